The volume keyword mapper parses text badly. Its string parse method returns a success flag, but an unknown keyword makes it throw IllegalArgumentException instead of returning false. The token-based method, by contrast, returns false and falls back to "silent". Parsing also depends on the default locale, so "SILENT" can fail under a Turkish locale, and surrounding whitespace makes a valid keyword fail. The keyword list and the enum values are written out three times in matching order, which invites drift.

Unknown keywords should return false with the "silent" fallback. Matching should be locale-independent and ignore surrounding whitespace. Formatting a null volume should report IllegalArgumentException("value").

Right now the mapper keeps the six CSS volume keywords in a `sprxnb` table and maps them to `sprsfb` values in three separate places. `spr___43` turns an enum value into its keyword with a switch. `spr___2` lowercases a string, looks it up in `volumeNames`, and switches on the resulting index. `spr___9` switches on a numeric token code. The first two encode the same six pairs in the same order, and the only thing tying them together is that the order happens to match.

The clearest defect is in `spr___2`. Its signature is a try-parse shape: it returns a boolean and writes into `value[0]`. Every case that matches returns true, but when the index is not 0 through 5 the method falls out of the switch and throws `IllegalArgumentException("value")`. No path ever returns false. A caller that writes the natural `if (mapper.spr___2(text, out))` gets an exception instead of a rejection for anything that is not one of the six keywords. The sibling `spr___9` already handles the unmatched case the way the signature promises: it sets `value[0]` to `sprsfb.spr___9` and returns false. I want the string path to behave the same way.

Two smaller problems sit on the same line. `token.toLowerCase()` uses the default locale, so under a Turkish locale "SILENT" becomes "sılent" with a dotless i and never matches. Whitespace is also left in place, so " loud " is looked up verbatim and probably misses. Keyword matching should be locale-independent, so I will use `toLowerCase(Locale.ROOT)` after `trim()`. That needs a `java.util.Locale` import.

Rather than patch only the failure branch of the switch, I prefer to make the pairing explicit. I will turn `volumeNames` into a plain `String[]` and add a parallel `sprsfb[]` called `volumeValues` in the same order. Both `spr___43` and `spr___2` can then walk these arrays, and neither keeps its own copy of the mapping. Adding or reordering a keyword then happens in one place. I considered keeping the `sprxnb` table and only adding the value array. But then `spr___43` would still need its own switch, because returning a keyword by index would require an accessor on `sprxnb` that this class has never used. With six entries a linear scan with `equals` costs nothing, and it removes the dependency on how `sprxnb` reports a miss. I also don't know whether that lookup returns -1 or something else.

I am leaving `spr___9` alone. It maps lexer codes (87, 260 through 264) rather than keyword text, and the order there is not the array order: 87 maps to `spr____`, the "medium" value. Forcing it onto the arrays would need a third table of codes for no gain. I keep its fallback to `spr___9` and copy that convention into the new string path, so both parse methods leave the same value behind on failure.

For `spr___43`, the loop compares by identity against `volumeValues` and returns the keyword at the same index. It still ends with `throw new IllegalArgumentException("value")` when nothing matches, so the message text stays the same. One difference a caller could notice is a null argument. Today `switch (value)` on a null enum throws NullPointerException. After the change no element equals null, so the loop finishes and the existing IllegalArgumentException("value") is thrown. That is more consistent with the method's own error, and I will mention it. All six real values produce exactly the strings they produce today.

Some examples. `spr___2("loud", out)` gives true with `out[0] == sprsfb.spr__`, both before and after. `spr___2(" Loud ", out)` now lowercases to " loud ", which probably misses the table and reaches the throw. After the change it trims to "loud", matches index 4, and returns true with `spr__`. `spr___2("whisper", out)` throws today. Afterwards it sets `out[0]` to `sprsfb.spr___9` and returns false. Under a Turkish default locale, "SILENT" fails today, and with `Locale.ROOT` it matches index 0.

The edge cases are few. A null `token` still throws NullPointerException from `trim()`, as the current `toLowerCase()` call does, and I don't want to change that contract here. An empty or all-whitespace string trims to "" and returns false. A keyword embedded in other text, such as "loud!", is still rejected, because I only strip whitespace and don't search for a substring. The two arrays must stay the same length. Both loops index `volumeNames[i]` with an `i` bounded by the other array's length, so a mismatch would not show up at once: a shorter `volumeNames` gives an index error only when a loop reaches the missing slot, and a longer one goes unnoticed.

Nothing else in the class reads `volumeNames`. It is private, so changing its type from `sprxnb` to `String[]` stays within this file. The public method names and signatures are unchanged, so any other code that calls the mapper keeps compiling. The only behavioural differences it will see are the false return instead of an exception for unknown keywords and the IllegalArgumentException for a null volume.

A test should pin down several things. A round trip for all six values: `spr___43` of each value parses back through `spr___2` to the same value. Case and whitespace tolerance, using inputs like "X-SOFT" and "\tmedium ". A false return with `spr___9` in the out slot for an unknown word. Success for "SILENT" with the default locale set to Turkish. And IllegalArgumentException from `spr___43(null)`.

@@ -1,34 +1,38 @@
 package com.spire.doc.packages;
+
+import java.util.Locale;
 
 public class VolumeLevelMapper
         extends sprdfb<sprsfb>
 {
-    private static final sprxnb volumeNames =
-            new sprxnb(
+    private static final String[] volumeNames =
+            {
                     "silent",
                     "x-soft",
                     "soft",
                     "medium",
                     "loud",
                     "x-loud"
-            );
+            };
+
+    private static final sprsfb[] volumeValues =
+            {
+                    sprsfb.spr___9,
+                    sprsfb.spr___7,
+                    sprsfb.spr___3,
+                    sprsfb.spr____,
+                    sprsfb.spr__,
+                    sprsfb.spr___6
+            };
 
     public String spr___43(sprsfb value)
     {
-        switch (value)
+        for (int i = 0; i < volumeValues.length; i++)
         {
-            case spr___9:
-                return "silent";
-            case spr___7:
-                return "x-soft";
-            case spr___3:
-                return "soft";
-            case spr____:
-                return "medium";
-            case spr__:
-                return "loud";
-            case spr___6:
-                return "x-loud";
+            if (volumeValues[i] == value)
+            {
+                return volumeNames[i];
+            }
         }
 
         throw new IllegalArgumentException("value");
@@ -38,29 +42,18 @@
             String token,
             sprsfb[] value)
     {
-        switch (volumeNames.spr___2(token.toLowerCase()))
+        String key = token.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < volumeValues.length; i++)
         {
-            case 0:
-                value[0] = sprsfb.spr___9;
+            if (volumeNames[i].equals(key))
+            {
+                value[0] = volumeValues[i];
                 return true;
-            case 1:
-                value[0] = sprsfb.spr___7;
-                return true;
-            case 2:
-                value[0] = sprsfb.spr___3;
-                return true;
-            case 3:
-                value[0] = sprsfb.spr____;
-                return true;
-            case 4:
-                value[0] = sprsfb.spr__;
-                return true;
-            case 5:
-                value[0] = sprsfb.spr___6;
-                return true;
+            }
         }
 
-        throw new IllegalArgumentException("value");
+        value[0] = sprsfb.spr___9;
+        return false;
     }
 
     public boolean spr___9(
